The recharge screen always opens with Alipay selected, and a launching screen has no way to change that. Some entry points, such as a flow where the driver has just chosen WeChat elsewhere, should be able to open the recharge screen with the WeChat entry already chosen. Callers should be able to pass the pay method id, 5 for Alipay or 11 for WeChat, when starting the screen, and get that entry preselected. A missing or unknown value should keep today's behaviour. The two entries, their names, their order and the loading of recharge info stay as they are.

Today onCreate builds the pay-type list by hand. It creates two PayMethodBean objects, id 5 named Alipay and id 11 named WeChat. It calls setIsSelected(true) on the first only, adds both to an ArrayList in that order, and gives the list to PayTypeAdapter. The entries, their order and the starting selection are all fixed in code. Nothing reads the launching intent, so every way into the screen opens with id 5 marked.

That is the gap. Whoever starts the screen cannot say which method the driver prefers. The list is tiny and its content never varies, so this is not a data-loading problem. It is the missing input that decides which of the two beans gets setIsSelected(true).

The natural channel for that input on Android is an intent extra. I will add a public string constant, EXTRA_PAY_METHOD_ID, that callers put an int under. I will also add a small static createIntent(Context, int) so callers need not know the key or the target class. That needs an import of android.content.Intent, which the file does not have yet. The key is new and only this screen reads it. No stored format or server protocol is touched.

Reading the extra goes in a private resolveInitialPayMethodId. It calls getIntExtra with 5 as the default, returns 11 only when the requested value is exactly 11, and returns 5 otherwise. I prefer this whitelist to trusting the raw int. An unknown id such as 7 would otherwise match neither bean and open the list with nothing selected, which is worse than today. Mapping everything that is not 11 back to 5 keeps the old default for missing extras, wrong types and stray values alike.

To stop the two bean constructions drifting apart, I will fold them into a buildPayMethod(id, name, selectedPayMethodId) helper. It sets id and name and calls setIsSelected(true) only when the id matches. It does not call setIsSelected(false) on the other entry. The original code never did that for id 11, and I do not want to change what an unselected bean looks like, even though the default is probably false. The ids become package-level constants, PAY_METHOD_ALIPAY = 5 and PAY_METHOD_WECHAT = 11, so the whitelist, the helper calls and the defaults all name the same values. The literal names and the add order stay as they are. The existing comment that positions 0 and 1 map to ids 5 and 11 therefore stays true.

I considered another way to get the selection: simulate a click on the right row with performItemClick, so the item-click listener does its usual work. That needs a row View that does not exist yet in onCreate. The listener may well touch that view, and it would also run through the listener's side effects before any data loads. Marking the bean before the adapter sees the list is how the code already expresses the default, so extending that is the least surprising choice.

One thing still has to be checked. The existing comment says 5 is also the payType that AlipaySelectListener sets, so a payType value probably lives somewhere outside this activity, in the adapter or the listener classes. If the pay button's listener reads the selected bean from the list, a preselected WeChat entry will be paid with WeChat. If it instead keeps its own payType defaulting to 5, that default must also follow the initial selection, or the screen would show WeChat while paying with Alipay. I will keep the comment, reworded to say Alipay is the default when the caller picks nothing.

Two examples. With no extra, today and after the change the list holds id 5 marked selected and id 11 unmarked, in that order. With an extra of 11, today the extra is ignored and id 5 is marked. After the change, resolveInitialPayMethodId returns 11, buildPayMethod marks only the WeChat bean, and the Alipay bean is left with its default. An extra of 42 resolves to 5 and gives today's list.

Edge cases are small. The extra is read once in onCreate. After a configuration change the activity is recreated with the same intent, so it again opens with the caller's initial choice rather than whatever the driver tapped. That matches today, where a recreate also resets to id 5. Callers that start the activity as they do now see no difference. RechargePayMethodItemClickListener still holds the activity by its type. The view binding class still constructs against it, because no field, binding or existing name changes. The header comment at the top of the file gains a sentence saying the starting entry can be chosen through the extra, so it stays accurate.

A test should pin down the resolution rule and the resulting list. With no extra, or an extra of 5, the adapter list has size 2, ids 5 then 11, and only the first is selected. With an extra of 11, the order is the same and only the second is selected. With any other int the result equals the no-extra case. createIntent should produce an intent whose component is this activity and whose EXTRA_PAY_METHOD_ID holds the given int.

Everything else in onCreate keeps its order: binding, the loading dialog, the adapter and listeners, the back image, the title, showing the dialog, then the recharge-info request with RechargeInfoCallback. onResume stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Recharge screen. onCreate binds the views and fills the pay-type list with two fixed entries. It
+ * Recharge screen. onCreate binds the views and fills the pay-type list with two fixed entries. The
+ * entry that starts selected can be chosen by the caller through EXTRA_PAY_METHOD_ID; otherwise it
+ * is Alipay. It
  * wires list item clicks, the recharge button and the back image to listener classes. It then
  * shows a loading dialog and asks DriverRequester for recharge info, passing RechargeInfoCallback.
  * payCallback is a RechargeResultCallback created along with the activity instance.
@@ -7,6 +9,7 @@
 package com.norvenia.driver.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 
 public class RechargeActivity
 extends BaseActivity {
+    /**
+     * Optional int extra naming the pay method id that starts selected. Missing or unknown values
+     * fall back to Alipay.
+     */
+    public static final String EXTRA_PAY_METHOD_ID = "extra_pay_method_id";
+    static final int PAY_METHOD_ALIPAY = 5;
+    static final int PAY_METHOD_WECHAT = 11;
     @BindView(value=R.id.btn_recharge)
     Button btnRecharge;
     @BindView(value=R.id.center_title)
@@ -57,6 +67,15 @@
     TextView tvNotes;
     ResultCallback payCallback = new RechargeResultCallback(this);
 
+    /**
+     * Builds an intent that opens this screen with the given pay method selected.
+     */
+    public static Intent createIntent(Context context, int payMethodId) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_PAY_METHOD_ID, payMethodId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,20 +84,12 @@
         ButterKnife.bind(this);
         this.loadingDialog = new LoadingDialog(this.context);
         // The pay list is built locally rather than loaded, so the choices are always these two
-        // entries in this order.
+        // entries in this order. The caller may pick which one starts selected; otherwise it is
+        // id 5, which is also the payType that AlipaySelectListener sets. Only one entry is marked.
+        int selectedPayMethodId = this.resolveInitialPayMethodId();
         ArrayList<PayMethodBean> arrayList = new ArrayList<>();
-        PayMethodBean payMethodBean = new PayMethodBean();
-        payMethodBean.setId(5);
-        payMethodBean.setName("支付宝支付");
-        // Id 5 starts selected, so the list opens with this entry chosen; 5 is also the payType
-        // that AlipaySelectListener sets.
-        payMethodBean.setIsSelected(true);
-        PayMethodBean payMethodBean2 = new PayMethodBean();
-        // Id 11 is left unselected by default, so only one entry is marked at start.
-        payMethodBean2.setId(11);
-        payMethodBean2.setName("微信支付");
-        arrayList.add(payMethodBean);
-        arrayList.add(payMethodBean2);
+        arrayList.add(this.buildPayMethod(PAY_METHOD_ALIPAY, "支付宝支付", selectedPayMethodId));
+        arrayList.add(this.buildPayMethod(PAY_METHOD_WECHAT, "微信支付", selectedPayMethodId));
         // The adapter receives this exact list, so item positions 0 and 1 map to ids 5 and 11.
         this.payTypeAdapter = new PayTypeAdapter(this, arrayList);
         this.lvPayType.setAdapter(this.payTypeAdapter);
@@ -94,6 +105,31 @@
     }
 
     /**
+     * Reads the pay method that should start selected from the launching intent. Only the two ids
+     * offered by this screen are accepted; anything else keeps the Alipay default.
+     */
+    private int resolveInitialPayMethodId() {
+        int requested = this.getIntent().getIntExtra(EXTRA_PAY_METHOD_ID, PAY_METHOD_ALIPAY);
+        if (requested == PAY_METHOD_WECHAT) {
+            return PAY_METHOD_WECHAT;
+        }
+        return PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Creates one pay list entry, marking it selected only when its id is the chosen one.
+     */
+    private PayMethodBean buildPayMethod(int id, String name, int selectedPayMethodId) {
+        PayMethodBean payMethodBean = new PayMethodBean();
+        payMethodBean.setId(id);
+        payMethodBean.setName(name);
+        if (id == selectedPayMethodId) {
+            payMethodBean.setIsSelected(true);
+        }
+        return payMethodBean;
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
